The data selection screen for schedules loses what the user has picked if it is recreated while open. This happens when the system kills the app in the background and the user comes back, and possibly on a configuration change. The new screen rebuilds its list from the launching intent, so closing it returns the choices as they were when it opened, and they still arrive with RESULT_OK. The screen should come back showing the choices the user had already made, and return those when it closes. Callers that launch it today must keep working unchanged.

Apart from the `type` string, today the screen's whole state is the `selectDataList` field. `loadData` fills it from the `INTENT_DATA` serializable extra of the launching intent. It hands the list to a new `SelectDataAdapter` and sets that on `mListView`. When the screen closes, `finish` puts the same list reference back under `INTENT_DATA` and sets `RESULT_OK`. The field comment says the adapter and `finish` share one list, so the adapter probably records the user's choices by changing the models in that list. That is why returning the list is enough for the caller to read the result.

Nothing keeps that list alive past the activity instance. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so a recreated instance can only run `loadData` again. That reads the extra from the intent again. After the process is killed and restored, that intent comes back from the system as a fresh copy of what the caller sent. Every model is then in its original state. The choices made before the user left are gone, and nothing on screen says so. When the user presses back, `finish` still reports `RESULT_OK` with the untouched list. To the caller that looks like the user picked nothing new.

Take a concrete case. The caller passes three models and none are chosen. The user marks the second one, switches apps, and the process is killed. On return, under the present lines, `loadData` rebuilds the adapter from three unchosen models. Back then returns those three with `RESULT_OK`. Under the new lines, `onSaveInstanceState` has already stored the live list, with the second model marked, in the outgoing bundle. `onRestoreInstanceState` swaps it in and rebuilds the adapter from it. Back then returns three models with the second one chosen, which is what the user left behind.

I could override `onCreate` and keep the bundle in a field before calling the super method, so `loadData` could pick from it directly. But `LoadingBaseActivity` owns the creation flow and probably calls `initContentViews` and `loadData` from there. I would rather not depend on how it orders those calls or whether it lets me override it. `onRestoreInstanceState` is plain platform API. The system calls it after `onStart`, and only when there is saved state. By then `initContentViews` has probably set `mListView` and `loadData` has probably already run, so restoring means replacing the list and putting a fresh adapter on the view. That ordering still has to be checked against the base class. If `loadData` ran later than `onStart`, it would overwrite the restored list with the intent's copy.

The `SelectDataAdapter` construction and `setAdapter` call now happen in two places: at the end of `loadData` and in the restore path. I move those two lines into a small private helper, `showList`, so both paths build the adapter the same way. `loadData` behaves as before: same early exits, same `type` read, same adapter.

For saving, `onSaveInstanceState` calls the super method and then stores `selectDataList` under a new private key. The list already travels through an intent as a serializable `ArrayList<SelectDataModel>`, so `putSerializable` on the bundle is safe and needs no change to the model. I store it only when the field is not null. The early exits in `loadData` can leave it null, and there is nothing worth saving in that case. The key is a private constant with its own name, kept apart from `INTENT_DATA`. That way nothing about the result protocol the caller reads changes.

The restore path has guards. It returns at once when the bundle is null or when `isFinishing()` is true. The second case covers an instance that exited early in `loadData` because the intent had no list: it should stay on its way out and not come back to life with old data. It also returns when the saved list is missing or empty, which leaves whatever `loadData` set up alone. This matches how `loadData` already treats an empty list as nothing to show.

`type` is not saved. It only chooses the analytics page id in `onResume` and `onPause`, and it comes from the intent, which a recreated activity still receives. Tracking therefore works as before after recreation.

The one change a caller will notice is the content of the result after a recreation. It is now the restored list, not the intent's copy. The key, the result code and the other extras that `finish` sends back in the reused launching intent stay as they are. The presenter that launches the screen with `setClass` needs nothing new. Callers that never see a recreation get exactly what they get today.

Two comments become incomplete and I update them. The field comment gains a sentence saying that after recreation the saved list replaces the one from the intent. The `finish` comment notes that the list sent back after recreation is the restored one. The comment on `loadData` stays true, because its early exits and their `RESULT_OK` are unchanged. I add `android.os.Bundle` to the imports because both new overrides take one.

A test should pin down the round trip. Launch with a few models and mark one through the adapter. Then recreate the activity with saved state, for example through an activity scenario, and check two things: the adapter on `mListView` reflects the marked model, and `finish` returns that list under `INTENT_DATA` with `RESULT_OK`. A second test should launch with an empty list. It should check that the early exit still happens, that no state is saved, and that no adapter gets set on the way out.

@@ -6,6 +6,7 @@
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.baidu.newbridge.R;
@@ -24,7 +25,14 @@
 public class ScheduleSelectDataActivity extends LoadingBaseActivity {
 
     /**
+     * Key under which the current list is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATA = "STATE_SELECT_DATA";
+
+    /**
      * The adapter and finish share this one list reference; finish sends it back to the caller.
+     * After the screen is recreated the list saved in onSaveInstanceState takes its place, so the
+     * choices made before recreation are what the adapter shows and finish returns.
      */
     private ArrayList<SelectDataModel> selectDataList;
     private ListView mListView;
@@ -58,6 +66,13 @@
             return;
         }
         type = intent.getStringExtra("INTENT_TYPE");
+        showList();
+    }
+
+    /**
+     * Binds the current selectDataList to the list view with a fresh adapter.
+     */
+    private void showList() {
         SelectDataAdapter adapter = new SelectDataAdapter(this, selectDataList);
         mListView.setAdapter(adapter);
     }
@@ -87,9 +102,40 @@
     }
 
     /**
+     * Keeps the live list, with the choices made so far, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDataList != null) {
+            outState.putSerializable(STATE_SELECT_DATA, selectDataList);
+        }
+    }
+
+    /**
+     * Replaces the list read from the intent with the saved one. A screen that is already closing
+     * (the early exits in loadData) or has no saved list is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        ArrayList<SelectDataModel> savedList =
+                (ArrayList<SelectDataModel>) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+        selectDataList = savedList;
+        showList();
+    }
+
+    /**
      * Every close path, including back presses and the early exits in loadData, goes through here,
      * so the caller always gets RESULT_OK. The launching intent is reused, so its other extras go
-     * back along with the list.
+     * back along with the list. After a recreation the list sent back is the restored one, holding
+     * the choices made before the screen was recreated.
      */
     @Override
     public void finish() {
